Enemy shooters (types 4 and 5) make a fresh decision each time their cooldown runs out, and nothing of that decision can be seen from outside. When a shooter stands next to the player and never fires, freezes against a wall, or drops no mine, there is no way to tell which roll, distance or edge rule caused it. I want an opt-in trace that reports each decision and the values behind it. It is turned on by starting the game with the system property shooter.debug=true. With the property unset, behaviour and output must stay exactly as they are today.

The update method of this class is a small state machine. It counts down placeDelay and shotDelay, lets advance() finish any movement in progress, and waits out the ticks cooldown. Only then does it measure the squared distance to the player, choose the direction that points toward the player along the larger axis, take a roll, and branch on getType(). Every branch ends silently. The only things anyone can observe are the sprite moving or not moving and projectiles or mines appearing. The numbers that decide these outcomes are roll, distanceSquared, the edge rule pixelX>64&&pixelY>64, placeDelay and the blocked-direction search. None of them is ever reported.

Some of these rules are not obvious from play. Type 4 fires only when distanceSquared<=1024 and both coordinates exceed 64. A shooter right next to the player near the top or left of the map therefore never shoots, which looks like a bug but is the edge guard at work. Type 5 places a mine only when placeDelay is 0. Both types have a branch that, when tryMove fails, walks a direction search. When that search finds nothing, the shooter stays put with no sign of why. Those are the things a trace has to make visible.

I want the trace switched off by default and cheap when it is off. I read the switch once into a static final boolean using Boolean.getBoolean("shooter.debug"), which needs no import. Every call site sits inside if (TRACE_DECISIONS), so the message strings are never built on a normal run. Output goes to System.err, which keeps it apart from anything the game prints on standard output. I give the helper a specific name, traceDecision, instead of something generic like trace or log. Player probably defines members of its own, and a generic private name could clash with one of them. The prefix of each line carries getType() and pixelX,pixelY, so lines from several shooters on screen can be told apart.

Directions are bytes, and a bare number in a log line means little. I add a directionName helper that switches over LEFT, RIGHT, UP and DOWN exactly the way the file already does, and falls back to NONE(n) for anything else. I make it an instance method, not a static one. The constants come from Player, and I have not checked whether they are static there. An instance method works either way.

The main trace is a single summary line, written after the switch has run and just before the final return alive. Putting one line there is better than a line inside every branch. It covers both types and every branch, including the turn-only branches for rolls 7 to 10 and 11 to 14, which set no ticks. It also covers types that fall through the switch with no case. The summary gives roll, distanceSquared, the direction toward the player, the current facing, isMoving(), the ticks just set, shotDelay, placeDelay, and a note when the edge guard is in force, that is, when pixelX<=64 or pixelY<=64. From that line the branch that ran can be worked out. The early returns from advance() and from the cooldown get no trace. They run almost every tick, and logging them would bury the decisions.

Two events cannot be read reliably from the summary, so they get their own lines. The first is the failed search. In both cases the code calls tryMove, and if !isMoving() it loops over other directions. When the loop ends without moving, nothing says so. Right before ticks = 2 in type 4 and ticks = 1 in type 5, I report when isMoving() is still false, together with the facing at that moment. The message says only that no open direction was found. Whether the stepping in the loop visits all four directions depends on the values of the constants, and I have not verified that. The second event is placing a mine in type 5. I trace it right after placeBomb(MINE) so it is named outright, not inferred from a zero ticks value.

Here is one example. A type 4 shooter stands at 100,100 and the player is at 110,100. Then dx squared is 100, dy squared is 0, distanceSquared is 100, and the direction is RIGHT. A roll of 3 passes roll <= 9, the distance check and both edge checks. The shooter faces RIGHT, shoots, and ticks becomes 3. Today nothing is printed. With the property set, one line appears. It starts with the type and position prefix and shows roll 3, distance squared 100, player RIGHT, facing RIGHT and ticks 3.

Here is a second example. A type 5 shooter stands at 60,100 with the player 20 pixels to the right. distanceSquared is 400 and the roll is 2. The mine and shot conditions both fail because pixelX is 60, which is not above 64, so the roll <= 6 branch turns or steps the shooter instead. The summary shows roll 2 and distance squared 400 and flags the edge guard. That explains at once why a shooter standing so close does not shoot.

Nothing that callers see changes. The constructor is untouched, the decisions are untouched, and update still returns alive. The existing tests build type 4 and 5 shooters without the property, so they stay silent. A test of the trace itself has to set shooter.debug before the Shooter class is first loaded, because the flag is read once. It should capture System.err and check that one summary line appears per decision tick and none on cooldown ticks. It should also check that a shooter boxed in on all sides produces the no-open-direction line.

@@ -3,6 +3,29 @@
 	public Shooter (byte type, SpriteSheet sheet)
 	{
 		super (type, sheet);
+	}
+	// Start with -Dshooter.debug=true to print every decision a shooter makes to System.err.
+	private static final boolean TRACE_DECISIONS = Boolean.getBoolean ("shooter.debug");
+	
+	private void traceDecision (String message)
+	{
+		System.err.println ("[Shooter type " + getType() + " at " + pixelX + "," + pixelY + "] " + message);
+	}
+	
+	private String directionName (byte dir)
+	{
+		switch (dir)
+		{
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+		}
+		return "NONE(" + dir + ")";
 	}
 	public boolean update ()
 	{
@@ -107,6 +130,10 @@
 					}
 					
 				}
+				if (TRACE_DECISIONS && !isMoving())
+				{
+					traceDecision ("no open direction found, still facing " + directionName (getDirection()));
+				}
 				ticks = 2;
 			}
 			else if (roll <= 10)
@@ -139,6 +166,10 @@
 			if (distanceSquared <= 1024 && roll <= 5 && placeDelay == 0 && pixelX>64&&pixelY>64)
 			{
 				placeBomb (MINE);
+				if (TRACE_DECISIONS)
+				{
+					traceDecision ("placed a mine, distance squared " + distanceSquared);
+				}
 			}
 			else if (distanceSquared <= 5000 && roll <=5 && pixelX>64&&pixelY>64)
 			{
@@ -200,6 +231,10 @@
 					}
 					
 				}
+				if (TRACE_DECISIONS && !isMoving())
+				{
+					traceDecision ("no open direction found, still facing " + directionName (getDirection()));
+				}
 				ticks = 1;
 			}
 			else if (roll <= 14)
@@ -227,6 +262,14 @@
 			}
 			break;			
 		}
+		if (TRACE_DECISIONS)
+		{
+			String edge = (pixelX <= 64 || pixelY <= 64) ? ", edge guard blocks firing" : "";
+			traceDecision ("roll " + roll + ", distance squared " + distanceSquared
+				+ ", player " + directionName (direction) + ", facing " + directionName (getDirection())
+				+ ", moving " + isMoving() + ", ticks " + ticks
+				+ ", shotDelay " + shotDelay + ", placeDelay " + placeDelay + edge);
+		}
 		return alive;
 	}
 }
